The filter strip's thumbnails do not keep in step with what the user does. After moving to another image, the strip goes on showing the previous image's thumbnails, turned to the new image's rotation, until the new preview has loaded, and for good if it never loads. Merely tapping a filter also runs all the bound filters over the same preview again, just to move the highlight. Each thumbnail should only ever show the current image under its own filter, or stay blank until that is ready, and choosing a filter should cost no image processing.

The strip has one way to refresh itself: notifyDataSetChanged. Selecting a filter, receiving a preview and binding another image all end in that call, and every bound row then goes through the whole of bindItem. That method sets the title, the highlight, the rotation and the alpha, and it also starts a background run of type.process on the preview. So a change to any one of these pays for all of them.

Selection shows the waste most plainly. Suppose all five rows are bound and the user taps GRAY_SCALE. selectFilter marks that item, clears the others and rebinds everything, which starts five filter runs over the same previewBitmap. Nothing about the pixels has changed, so the results are probably identical to what is already on screen. All that really has to change is the selected state and the alpha of the rows.

The wrong pictures come from bindImage. It takes the rotation and filter of the new image but leaves previewBitmap alone. Say image A has rotation 0 and its thumbnails are up, and the user moves to image B with rotation 90. The rows are rebound at once with A's preview and B's rotation, so the strip shows A turned by 90 degrees until the load for B completes.

It does not always correct itself, either. If loading B gives null, the task passes that null to setPreview, the rows are rebound with a null preview, and the UI step ignores a null result, as the comment in bindItem says. Whatever the ImageView held stays there, so A's picture remains under B. Loads can also overlap: applyFilterToScan starts a FilterBitmapTask each time and keeps no reference to it, so a slow load for A can still deliver its preview after B has been bound.

The fix I want is to separate the parts of a row that change for different reasons. RecyclerView supports this directly through change payloads, so I give the adapter a small RowPart enum with SELECTION, ROTATION, IMAGE and PREVIEW, and a refreshRows helper that calls notifyItemRangeChanged with one of them. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

I considered having the adapter store the five finished thumbnails and simply hand them out on each bind. That would make taps cheap, but it adds a second set of bitmaps to invalidate, and it does nothing by itself about a previous image's picture staying on a row. I also considered comparing old and new selection and notifying only the two rows that differ. Selection lives on the FilterType objects themselves, so refreshing the highlight of all the rows is safer, and without filtering it is trivially cheap.

IMAGE and PREVIEW have to be separate signals. If both meant simply that the thumbnail changed, a fast load could deliver B's preview before the next layout pass. The row would then see one merged request with a non-null preview and would keep A's picture while B's filter runs. With two payloads the row sees both, clears first and renders second. The opposite order is safe too: if a new preview for A is followed by a switch to B before layout, previewBitmap is already null and rendering does nothing.

To know when the picture is wrong, the adapter remembers the EditImage its preview belongs to, in previewSource. bindImage compares by identity. For a different object it drops previewBitmap and sends IMAGE; for the same object it leaves the thumbnails up while the reload runs, which avoids a needless blank flash when applyFilterToScan is called again for one image. I expect the gallery to return the same object for the same page. If it handed out a new one each time, the only effect would be a short blank.

A null preview now changes nothing in setPreview. For a freshly chosen image the thumbnails have already been cleared, so a failed load leaves the rows blank instead of showing A. For a failed reload of the same image the rows keep their earlier thumbnails, as they do today, and the adapter keeps the preview that produced them.

Blank needs a definition. The row layout may well give the ImageView a drawable of its own, and setting a null bitmap would wipe that out. So the holder takes whatever the ImageView has at creation as its placeholder and puts that back when it clears. If the layout sets nothing, the placeholder is null and the view is simply empty. A full bind clears first as well, since a holder coming back from the recycler may carry the picture of another filter.

The existing generation counter still guards late results, and I extend its use. Clearing counts as a step: a holder at 3 goes to 4 when cleared and 5 when the next render starts, so a result that left with 3 is dropped. I also check the counter before filtering, so a queued run that is already out of date skips the work. That check happens on the background thread, so the field becomes volatile. Only the UI thread writes it, so a plain increment remains enough.

The view now holds the running load in previewTask and cancels it before starting another. I pass false to cancel, because interrupting a bitmap load halfway could surface as an exception in the loader. A cancelled AsyncTask never reaches onPostExecute, which is exactly the guarantee needed here. setFilterSelectListener cancels too: it replaces the adapter, and a pending load would only feed the one just discarded.

Nothing changes for callers in signature or order of use. The edit screen still passes the gallery and itself as the listener, and the bottom bar still calls applyFilterToScan and reads the selection. What can be noticed is that thumbnails go blank during a switch, that a row scrolled back in starts blank until its filter has run, and that the highlight moves without redrawing the images.

Tests should pin four things. After a selection, the number of process calls is unchanged while the highlight and alpha move. After binding B over A, every row shows the placeholder until B's preview arrives, including when the clear and the new preview land in one layout pass. A null load for B leaves placeholders, while a null reload of the same image keeps its thumbnails. Starting B while A is still loading never puts A's preview into the adapter.

@@ -3,8 +3,10 @@
  * current image, plus an apply-to-all checkbox. setFilterSelectListener creates the adapter, so it
  * must be called before applyFilterToScan or getSelectedFilterItem. applyFilterToScan loads and
  * scales the current image in a FilterBitmapTask, and the result becomes the adapter's preview.
- * Each holder then runs its FilterType.process on that preview in the background. Tapping an item
- * asks the listener, and only a true answer selects it.
+ * Each holder then runs its FilterType.process on that preview in the background. Until that is
+ * done for a newly chosen image, the rows show a placeholder, never the previous image. Tapping an
+ * item asks the listener, and only a true answer selects it. Rows are refreshed part by part, so
+ * moving the highlight does not run any filter.
  */
 package cn.norvavio.pdf.scanner.view;
 
@@ -50,6 +52,11 @@
     private RecyclerView recyclerView;
     private FilterSelectListener listener;
     private FilterAdapter adapter;
+    /**
+     * The latest preview load. It is cancelled when another one starts, so that a slow load cannot
+     * deliver its bitmap for an image that is no longer the current one.
+     */
+    private FilterBitmapTask previewTask;
 
     public FilterSelectView(Context context) {
         super(context);
@@ -99,7 +106,8 @@
 
     /**
      * Returns silently with no gallery or no current image. bindImage updates selection and
-     * rotation at once, while the preview bitmap arrives later in onPostExecute.
+     * rotation at once and clears the thumbnails of any other image, while the preview bitmap
+     * arrives later in onPostExecute.
      */
     public void applyFilterToScan() {
         if (this.gallery != null) {
@@ -108,9 +116,20 @@
                 return;
             }
             bean.backupFilter();
-            FilterBitmapTask task = new FilterBitmapTask(adapter);
-            task.execute(bean);
+            cancelPreviewTask();
             adapter.bindImage(bean);
+            previewTask = new FilterBitmapTask(adapter);
+            previewTask.execute(bean);
+        }
+    }
+
+    /**
+     * A load that is already running is left to finish, but its result is never delivered.
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
     }
 
@@ -135,10 +154,12 @@
 
 
     /**
-     * Each call builds a fresh adapter, which resets the preview bitmap and rotation.
+     * Each call builds a fresh adapter, which resets the preview bitmap and rotation. A pending
+     * load belongs to the replaced adapter and is cancelled.
      */
     public void setFilterSelectListener(FilterSelectListener listener) {
         this.listener = listener;
+        cancelPreviewTask();
         this.adapter = new FilterAdapter(this);
         recyclerView.setAdapter(this.adapter);
     }
@@ -158,8 +179,30 @@
      * and each row's tag carries its FilterType.
      */
     private static class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> implements View.OnClickListener {
+        /**
+         * The parts of a row that change for different reasons. They are used as change payloads,
+         * so that a row redoes only what is out of date.
+         */
+        private enum RowPart {
+            /** Another filter is selected: highlight and alpha. */
+            SELECTION,
+            /** The shape's rotation may have changed. */
+            ROTATION,
+            /** Another image is bound, so the thumbnail on the row shows the wrong picture. */
+            IMAGE,
+            /** A new preview bitmap is ready to be filtered. */
+            PREVIEW
+        }
+
         private final List<FilterType> filters = new ArrayList<>();
         private final FilterSelectView owner;
+        /**
+         * The image that previewBitmap belongs to, or will belong to once it is loaded.
+         */
+        private EditImage previewSource;
+        /**
+         * Null from the moment another image is bound until its preview has been loaded.
+         */
         private Bitmap previewBitmap;
         private int rotation;
 
@@ -173,15 +216,50 @@
         }
 
         /**
-         * Identity comparison marks exactly the chosen item and clears the rest.
-         * notifyDataSetChanged rebinds every row, which reruns filter processing for each bound
-         * row.
+         * Identity comparison marks exactly the chosen item and clears the rest. Only the
+         * highlight of the rows is refreshed, so no filter processing runs.
          */
         private void selectFilter(FilterType item) {
-            for (int i = 0; i < this.filters.size(); i++) {
-                this.filters.get(i).setSelected(this.filters.get(i) == item);
-            }
-            notifyDataSetChanged();
+            for (FilterType filter : filters) {
+                filter.setSelected(filter == item);
+            }
+            refreshRows(RowPart.SELECTION);
+        }
+
+        /**
+         * The payload lets the rows keep their holders. Parts requested before the next layout
+         * pass reach a row together, in one list.
+         */
+        private void refreshRows(RowPart part) {
+            notifyItemRangeChanged(0, filters.size(), part);
+        }
+
+        /**
+         * Redoes only the requested parts of a row that is already bound. Without payloads the row
+         * is new or recycled and gets a full bind. Title, tag and click listener never change for
+         * a bound row, because the item order is fixed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull FilterViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            FilterType type = filters.get(position);
+            if (payloads.contains(RowPart.SELECTION)) {
+                holder.bindSelection(type);
+            }
+            if (payloads.contains(RowPart.ROTATION)) {
+                holder.bindRotation(rotation);
+            }
+            // Clearing comes first: when the new image and its preview arrive in the same pass, the
+            // old picture must not stay up while the filter runs.
+            if (payloads.contains(RowPart.IMAGE)) {
+                holder.clearThumbnail();
+            }
+            if (payloads.contains(RowPart.PREVIEW)) {
+                holder.renderThumbnail(type, previewBitmap);
+            }
         }
 
         @Override
@@ -200,21 +278,33 @@
             return new FilterViewHolder(itemView);
         }
 
+        /**
+         * Takes the loaded preview of the bound image. Null means that loading failed. The rows
+         * then keep what they show, which is the placeholder or an earlier thumbnail of this same
+         * image.
+         */
         public void setPreview(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
             this.previewBitmap = bitmap;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * If the image's filter is none of the five, nothing is marked and getSelectedFilterItem
-         * falls back to ORIGIN.
+            refreshRows(RowPart.PREVIEW);
+        }
+
+        /**
+         * Binding another image drops the preview and clears the rows. Binding the same image again
+         * keeps its thumbnails up until the reloaded preview arrives. If the image's filter is none
+         * of the five, nothing is marked and getSelectedFilterItem falls back to ORIGIN.
          */
         public void bindImage(EditImage bean) {
+            if (bean != previewSource) {
+                this.previewSource = bean;
+                this.previewBitmap = null;
+                refreshRows(RowPart.IMAGE);
+            }
             this.rotation = bean.getShape().getRotation();
-            for (int i = 0; i < this.filters.size(); i++) {
-                this.filters.get(i).setSelected(this.filters.get(i) == bean.getFilterItem());
-            }
-            notifyDataSetChanged();
+            refreshRows(RowPart.ROTATION);
+            selectFilter(bean.getFilterItem());
         }
 
         @Override
@@ -245,14 +335,21 @@
         private View vipBadge;
         private View topBar;
         /**
-         * Incremented on every bind. A background result is applied only if the count is
-         * unchanged: bind A takes 1, a rebind takes 2, and A's late result with 1 is dropped.
-         */
-        private int bindGeneration;
+         * What the layout itself puts into the image view, possibly nothing. Shown while there is
+         * no thumbnail for the current image and filter.
+         */
+        private final Drawable placeholder;
+        /**
+         * Incremented whenever the thumbnail is cleared or rendered anew. A background result is
+         * applied only if the count is unchanged: render A takes 1, clearing takes 2, and A's late
+         * result with 1 is dropped. Written on the UI thread only, but also read in the background.
+         */
+        private volatile int bindGeneration;
 
         public FilterViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
+            placeholder = image.getDrawable();
             title = itemView.findViewById(R.id.title);
             vipBadge = itemView.findViewById(R.id.vip);
             topBar = itemView.findViewById(R.id.top);
@@ -260,14 +357,39 @@
 
         public void bindItem(FilterType type, Bitmap preview, int rotation) {
             title.setText(this.itemView.getContext().getResources().getString(type.getName()));
-            topBar.setSelected(type.isSelected());
-            title.setSelected(type.isSelected());
+            bindSelection(type);
+            bindRotation(rotation);
+            // A recycled holder may still carry the picture of another filter or image.
+            clearThumbnail();
+            renderThumbnail(type, preview);
+        }
+
+        /**
+         * Also invalidates any filter run that is still under way for this row.
+         */
+        public void clearThumbnail() {
+            bindGeneration++;
+            image.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Filters the preview in the background. Whatever the row shows stays up until the result
+         * is ready. The preview is null before FilterBitmapTask finishes, and then there is nothing
+         * to do yet.
+         */
+        public void renderThumbnail(FilterType type, Bitmap preview) {
+            if (preview == null) {
+                return;
+            }
             final int generation = ++bindGeneration;
             TaskRunner.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // The preview may still be null before FilterBitmapTask finishes. The UI step
-                    // ignores a null result.
+                    // The row may have moved on while this run was waiting for its turn.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // The UI step ignores a null result.
                     Bitmap bitmap = type.process(preview);
                     TaskRunner.runOnUi(new Runnable(){
                         @Override
@@ -279,9 +401,22 @@
                     });
                 }
             });
-            // Rotation is applied to the ImageView, not the bitmap, so thumbnails match the
-            // shape's rotation without reprocessing. Unselected items are drawn at half alpha.
+        }
+
+        /**
+         * Rotation is applied to the ImageView, not the bitmap, so thumbnails match the shape's
+         * rotation without reprocessing.
+         */
+        public void bindRotation(int rotation) {
             image.setRotation(rotation);
+        }
+
+        /**
+         * Unselected items are drawn at half alpha.
+         */
+        public void bindSelection(FilterType type) {
+            topBar.setSelected(type.isSelected());
+            title.setSelected(type.isSelected());
             if (type.isSelected()) {
                 image.setAlpha(1.0f);
             } else {
@@ -324,8 +459,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the UI thread. A null result is also passed on, which replaces any earlier
-            // preview with null.
+            // Runs on the UI thread, and only if the task was not cancelled. A null result is also
+            // passed on, and the adapter then leaves its rows as they are.
             adapter.setPreview(bitmap);
         }
     }
